The activity, sleep and heart-rate loaders always decide which day to ask for using the device's time zone. The service expects a calendar day, and that day is usually meant in the account owner's zone, not wherever the phone happens to be set. Near midnight, or when travelling, the app can ask for the wrong day, with no way for the caller to say which zone is meant. Callers should be able to name the zone used to turn a Date into a day for each of the three loaders. Current calls should behave exactly as they do today.

Today every public method passes `dateFormat.format(date)` to its factory. `dateFormat` is one static `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. Its comment says plainly that it uses the default time zone, so the day sent follows the device's zone. A `Date` is an instant, not a calendar day, so the string that fills the single %s placeholder depends entirely on that zone. Nothing lets a caller choose another zone, even though the remote API reads the day as a calendar date in the account's own zone.

Here is an example. Take the instant 2024-03-10T23:30:00Z on a device set to UTC. The present lines send "2024-03-10". A user whose account is in Pacific/Auckland is at 12:30 on 2024-03-11 at that moment, because New Zealand is on UTC+13 then, and that is the day they mean. With the new option, passing `TimeZone.getTimeZone("Pacific/Auckland")` sends "2024-03-11". Passing the UTC zone gives "2024-03-10" again.

I want a three-argument overload next to each of the existing two-argument methods: `getDailyActivitySummaryLoader`, `getSleepSummaryLoader` and `getHeartRateSummaryLoader`. Each takes a `TimeZone` after the `Date`. Each uses the same factory and asks for the same single scope as its two-argument sibling, so the scope rules and the exceptions reaching the caller do not change. The two-argument methods stay exactly as they are. Existing calls keep compiling and keep sending the same strings, and that includes the one that passes `new Date()` for heart rate.

The shared formatter suggests an easy shortcut: call `dateFormat.setTimeZone(timeZone)` before formatting. I reject it. The formatter is static and shared across every call, so changing its zone would leak into later two-argument calls and silently break the documented "device zone" behaviour. It would also make the existing thread-safety problem of one `SimpleDateFormat` worse. Instead, a small private helper, `formatDate(Date, TimeZone)`, builds a fresh `SimpleDateFormat` for each call with the same pattern and `Locale.US`, sets the zone on it, and formats. A new object per request costs nothing next to a network fetch. To keep the two formatters from drifting apart, I pull the pattern string into a `DATE_PATTERN` constant that both use.

I also considered a single zone setting for the whole service. I decided against it. A static mutable setting shared by every caller is the same hazard as mutating `dateFormat`. It would also change the default result for callers who never asked for it. A per-call parameter keeps the choice with the code that knows which user the data belongs to.

As for edge cases, the zone argument must be a real `TimeZone`. `SimpleDateFormat` does not treat null as "use the default", so callers who want the device's zone should keep using the two-argument form. An unknown ID given to `TimeZone.getTimeZone` yields GMT rather than failing. That is the platform's behaviour, and I leave it alone. Near daylight-saving transitions the helper simply defers to the zone's own rules. The output stays ASCII digits and hyphens thanks to `Locale.US`, so the URL shape is unchanged.

The comment on `dateFormat` stays true for the shared formatter. I extend it to say that the zone-taking methods use their own formatter, so a reader does not assume they share its zone. Each new overload gets a short Javadoc pointing back to its two-argument counterpart. The only new import is `java.util.TimeZone`.

A test should pin the Auckland example above: the three-argument form produces "2024-03-11" for that instant, and the UTC zone produces "2024-03-10". The test should also check that calling an overload with a non-default zone does not change what a later two-argument call produces. That guards against anyone later moving the zone handling onto the shared formatter.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityService {
 
@@ -34,11 +35,14 @@
     private static final ResourceLoaderFactory<DailyActivitySummary> USER_ACTIVITIES_LOADER_FACTORY = new ResourceLoaderFactory<>(
             ACTIVITIES_URL, DailyActivitySummary.class);
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Locale.US keeps the digits and separators ASCII whatever the device locale. The formatter
-     * uses the default time zone, so the day sent follows the device's zone.
+     * uses the default time zone, so the day sent follows the device's zone. The methods taking a
+     * TimeZone use their own formatter and never change this one.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     private static final String SLEEP_URL = "https://api.beltafen.com/1.2/user/-/sleep/date/%s.json";
     private static final ResourceLoaderFactory<FitBitSleep> SLEEP_LOADER_FACTORY = new ResourceLoaderFactory<>(
@@ -54,14 +58,48 @@
         return USER_ACTIVITIES_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.activity}, dateFormat.format(date));
     }
 
+    /**
+     * Same as {@link #getDailyActivitySummaryLoader(Activity, Date)}, but the day is taken in the
+     * given time zone instead of the device's zone.
+     */
+    public static Loader<ResourceLoaderResult<DailyActivitySummary>> getDailyActivitySummaryLoader(Activity activity, Date date, TimeZone timeZone) throws MissingScopesException, TokenExpiredException {
+        return USER_ACTIVITIES_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.activity}, formatDate(date, timeZone));
+    }
+
     public static Loader<ResourceLoaderResult<FitBitSleep>> getSleepSummaryLoader(Activity activity, Date date) throws MissingScopesException, TokenExpiredException {
         // Asks for the sleep scope alone, and the date string fills the single placeholder in
         // SLEEP_URL.
         return SLEEP_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.sleep},dateFormat.format(date));
     }
 
+    /**
+     * Same as {@link #getSleepSummaryLoader(Activity, Date)}, but the day is taken in the given
+     * time zone instead of the device's zone.
+     */
+    public static Loader<ResourceLoaderResult<FitBitSleep>> getSleepSummaryLoader(Activity activity, Date date, TimeZone timeZone) throws MissingScopesException, TokenExpiredException {
+        return SLEEP_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.sleep}, formatDate(date, timeZone));
+    }
+
     public static Loader<ResourceLoaderResult<FitBitHeartRate>> getHeartRateSummaryLoader(Activity activity, Date date) throws MissingScopesException, TokenExpiredException {
         return HEART_RTAE_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.heartrate},dateFormat.format(date));
     }
 
+    /**
+     * Same as {@link #getHeartRateSummaryLoader(Activity, Date)}, but the day is taken in the
+     * given time zone instead of the device's zone.
+     */
+    public static Loader<ResourceLoaderResult<FitBitHeartRate>> getHeartRateSummaryLoader(Activity activity, Date date, TimeZone timeZone) throws MissingScopesException, TokenExpiredException {
+        return HEART_RTAE_LOADER_FACTORY.newResourceLoader(activity, new Scope[]{Scope.heartrate}, formatDate(date, timeZone));
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd in the given zone. A fresh formatter is built per call so the
+     * shared one keeps the device's zone.
+     */
+    private static String formatDate(Date date, TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
 }
